Every action of the AED bottom menu (directions, edit, validate, report a problem, close) is written inline inside one click lambda as a switch on the button index. None of these actions can be triggered except by tapping its button, so the detail sheet or the host cannot, for example, close or validate through the menu's own logic. The lambda also carries leftovers that do nothing: an empty loop, an unused bundle and state reads whose results are thrown away. Each action should be reachable on its own, with tapping a button behaving exactly as it does today.

Today setupButtons styles the five buttons and gives each one the same large click lambda. The lambda captures the per-iteration copy `position` and switches on it. Case 0 handles directions, case 1 expands the sheet for editing, case 2 checks the distance and opens the validation dialog, case 3 navigates to the report fragment, and case 4 scrolls the sheet to the top and hides it. The only way to run any of these actions is a tap on the matching CustomNavButton. The logic is built fresh per button, although every button gets an identical copy that only differs by the captured index.

The lambda also holds code that has no effect. Before the switch there is an empty `for (int j = 0; j < BUTTON_NO; j++) { };` and a `Bundle reportBundle` that is never used, since case 3 builds its own `reportAedBundle`. Case 0 reads `detailSheet.getState()` into a local that is never used, and the validation success handler in showValidationDialog does the same at its end. Case 2 also declares `contextIssue` and `stringIssue` only to assign `context` and a string id before calling UiUtils.showOkSnackbar. None of this changes behaviour, but it makes the switch much harder to read than the five actions deserve.

The plan is to give every action its own public method: onDirectionClicked, onEditClicked, onValidateClicked taking the anchor view, onReportProblemClicked and onCloseClicked. A small public handleClick(int, View) maps the index to the method with the same switch order as before. The listener in setupButtons shrinks to `v -> handleClick(position, v)`. The per-iteration `position` copy stays, so its comment about each lambda capturing its own index remains true.

I considered keeping the switch inside the lambda and only moving the case bodies out into methods. That would leave the index mapping hidden inside setupButtons, so anyone wanting to fire "the action of button i", for instance a test or a keyboard shortcut, would still have no entry point. A separate handleClick keeps that mapping in one named place. It sits next to the arrays' order, which the comments on BUTTON_NO and initViews already describe. I also considered an array of listeners built in initViews, parallel to buttonIds, iconResIds and labels. That adds a fourth array to keep in step and gains nothing over a switch of five one-line cases.

The bodies move across unchanged apart from the dead parts. onDirectionClicked logs "Direction Clicked", then checks `navigator.getAppSettings().isNetworkConnected()`. If connected, it casts `detailSheet.getActivity()` to MainActivity, shows the loading indicator and sets map mode 4. Otherwise it shows `network_not_available` through the sheet's view. The old `if(detailSheet.isSheetVisible()){ int state = detailSheet.getState(); }` goes. getState is probably a plain getter, and its value was never used, so dropping the call should not change anything. onEditClicked logs and calls expandSheet. onReportProblemClicked builds the bundle with the same two keys, "AED_REPORT_UDID" and "AED_REPORT_ID", and navigates to "FRAGMENT_AED_REPORT". onCloseClicked keeps the visibility check, the two smoothScroll calls and hideSheet.

onValidateClicked keeps the exact condition and comparison. It needs both `detailSheet.getmCustomMap()` and its `getMyPosition()` to be non-null. It computes `GeoUtils.distance` from the own position to the clicked AED's lat and lon, and it opens showValidationDialog only when `Float.compare(distance, 1000f) < 0`. The temporaries `contextIssue` and `stringIssue` collapse into direct calls, `UiUtils.showOkSnackbar(context, context.getString(R.string.away_from_aed), v)` and the same with `localisation_problem`. These are the same arguments the old code passed. The view parameter matters because the snackbars and showValidationDialog anchor on the clicked button. handleClick forwards the view the listener receives, so a tap anchors exactly where it did before.

Two examples show that tapping behaves the same. With a known position 999.5 metres from the AED, the old lambda with position 2 reaches case 2, Float.compare gives a negative result, and the dialog opens. Now the listener calls handleClick(2, v), which calls onValidateClicked(v), which gets the same negative comparison and opens the same dialog. At exactly 1000 metres, or with a NaN distance, Float.compare gives a non-negative result in both versions, and the away-from-AED snackbar appears anchored on v. The moved comment keeps these cases spelled out.

For an index outside 0 to 4, the old lambda ran the empty loop, built an unused Bundle and matched no case, so nothing visible happened. handleClick with such an index also matches no case and does nothing. setupButtons only ever passes 0 to BUTTON_NO - 1 anyway, but the method is public now, so its comment states this explicitly.

The new public methods assume the same preconditions the lambda had. bind must have supplied detailSheet and setNavigator must have supplied navigator before any of them runs. onValidateClicked and the dialog also still need an Activity context. The header comment already says bind and setNavigator must run before any click. I am rewording it to say "before any action or show", since an action can now start without a click. The detail sheet wires the menu through setNavigator and calls show and hide, and none of those signatures change. The view binding still finds the menu by `R.id.bottomMenuAed` as a CustomBottomMenuAed, so nothing outside the class has to change.

Three comments become false and need mending. The class header says setupButtons attaches "a click handler chosen by index"; it now attaches a listener that passes the index to handleClick, and each action has its own method. The BUTTON_NO comment says each index "selects the matching case in the click switch"; it should say handleClick. The initViews comment ties entry i of each array to "case i of the click switch"; that also becomes handleClick.

In the validation success handler the trailing `int state = detailSheet.getState();` goes for the same reason as in the directions case. Everything before it stays in the same order: reload around the presenter's position, re-select the clicked AED, setValidate(1), refreshDetails and the confirmation snackbar. So the visible outcome of a successful validation is unchanged.

A test should pin down the mapping first. handleClick with 0 through 4 must reach directions, edit, validate, report and close in that order. That order must match the labels array, so index 2 is the button labelled with `R.string.confirm` and index 3 the one labelled `report_problem_title`. handleClick(5, v) and handleClick(-1, v) must have no effect. onValidateClicked needs three cases: a null position gives the localisation snackbar, a distance of 999.5 opens the dialog, and a distance of 1000 gives the away-from-AED snackbar. onCloseClicked on a hidden sheet must not call hideSheet. onReportProblemClicked must pass the device id and `String.valueOf(detailSheet.getIdAED())` under the two existing keys.

I am keeping the method names plain and public so the detail sheet can later call, say, onCloseClicked instead of repeating the scroll-and-hide steps. I am not changing that caller now. The Bundle import stays in use through the report action, and no new imports are needed because every call in the moved code was already made in this class.

@@ -2,8 +2,10 @@
  * Bottom menu of five buttons that act on the AED shown in an AedDetailSheet: directions, edit,
  * validate, report a problem and close. The constructors inflate the layout and fill three
  * parallel arrays of ids, icons and labels; setupButtons then styles each button and attaches a
- * click handler chosen by index. bind and setNavigator supply the sheet, map controller and host
- * that the handlers, show and refreshDetails read, so they must run before any click or show.
+ * click listener that passes the button's index to handleClick, which runs the matching action.
+ * Each action also has its own public method, so it can be run without a button press. bind and
+ * setNavigator supply the sheet, map controller and host that the actions, show and
+ * refreshDetails read, so they must run before any action or show.
  * Validation checks the user's distance to the AED, asks for confirmation and sends the request,
  * then reloads nearby AEDs and marks the AED validated.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Button count. It must equal the length of buttonIds, iconResIds and labels, and each index 0
-     * to 4 selects the matching case in the click switch.
+     * to 4 selects the matching action in handleClick.
      */
     private static final int BUTTON_NO = 5;
 
@@ -109,86 +111,7 @@
                     .setLabelSize((float) 9)
                     .setIconSize(iconWidth, iconHeight);
 
-            navButtons[i].setItemClickListener(v -> {
-                for (int j = 0; j < BUTTON_NO; j++) {
-                };
-
-                Bundle reportBundle = new Bundle();
-                switch (position) {
-                    case 0: {
-                        Log.d("TEST_MENU_AED", "Direction Clicked");
-                        if(detailSheet.isSheetVisible()){
-                            int state = detailSheet.getState();
-                        }
-                        // Directions need a network connection; without one, the sheet's view
-                        // shows a message instead. The host activity is cast to MainActivity to
-                        // show the loading indicator before the map mode changes.
-                        if (navigator.getAppSettings().isNetworkConnected()) {
-                            MainActivity mainActivity = (MainActivity) detailSheet.getActivity();
-                            mainActivity.showLoadingIndicator(true);
-                            detailSheet.getmCustomMap().getModeManager().setMode(4, true);
-                        } else {
-                            detailSheet.getView().showMessage(detailSheet.getActivity().getString(R.string.network_not_available));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        Log.d("TEST_MENU_AED", "Edit Clicked");
-                        // Edit only expands the sheet; no other state changes here.
-                        detailSheet.expandSheet();
-                        break;
-                    }
-                    case 2: {
-                        Log.d("TEST_MENU_AED", "Validation Clicked");
-                        Context contextIssue;
-                        int stringIssue;
-                        // Validation needs a known own position, otherwise a localisation snackbar
-                        // is shown. Float.compare against 1000 opens the dialog only for smaller
-                        // distances: 999.5 gives a negative result and shows the dialog, while
-                        // exactly 1000 or NaN gives a non-negative result and shows the
-                        // away-from-AED snackbar.
-                        if(detailSheet.getmCustomMap()!=null && detailSheet.getmCustomMap().getMyPosition()!=null) {
-                            LatLng myPosition = detailSheet.getmCustomMap().getMyPosition();
-                            float distance = GeoUtils.distance(myPosition.latitude,myPosition.longitude,detailSheet.getmClickedAed().getLat(),detailSheet.getmClickedAed().getLon());
-                            Log.d("TEST_VALIDATE", "distance : "+distance);
-                            if(Float.compare(distance,1000f)<0) {
-                                showValidationDialog(v);
-                            } else {
-                                contextIssue = context;
-                                stringIssue = R.string.away_from_aed;
-                                UiUtils.showOkSnackbar(contextIssue,contextIssue.getString(stringIssue),v);
-                            }
-                        } else {
-                            contextIssue = context;
-                            stringIssue = R.string.localisation_problem;
-                            UiUtils.showOkSnackbar(contextIssue,contextIssue.getString(stringIssue),v);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        Log.d("TEST_MENU_AED", "Report a Problem Clicked");
-                        Bundle reportAedBundle = new Bundle();
-                        // The report fragment receives the device id and the AED id, both as
-                        // strings, under these two keys.
-                        reportAedBundle.putString("AED_REPORT_UDID", UiUtils.getDeviceId(context));
-                        reportAedBundle.putString("AED_REPORT_ID", String.valueOf(detailSheet.getIdAED()));
-                        navigator.getNavigator().navigateWithArgs("FRAGMENT_AED_REPORT", reportAedBundle);
-                        break;
-                    }
-                    case 4: {
-                        Log.d("TEST_MENU_AED", "Close Clicked");
-                        if (detailSheet.isSheetVisible()) {
-                            // Scrolls the sheet back to its top before hiding it, so the content
-                            // starts at the top the next time the sheet opens.
-                            detailSheet.getmBottomSheet().smoothScrollBy(0,0);
-                            detailSheet.getmBottomSheet().smoothScrollTo(0,0);
-                            detailSheet.hideSheet();
-                        }
-                        break;
-                    }
-
-                }
-            });
+            navButtons[i].setItemClickListener(v -> handleClick(position, v));
         }
         return this;
     }
@@ -205,7 +128,7 @@
 
     /**
      * The three arrays share one order (direction, edit, validate, problem, close), so entry i of
-     * each array belongs to the same button and to case i of the click switch.
+     * each array belongs to the same button and to case i of handleClick.
      */
     public void initViews(Context context) {
         inflate(context, R.layout.bottom_menu_aed_layout, this);
@@ -260,6 +183,92 @@
         // Reads the clicked AED from the sheet, so bind must have run and the sheet must hold an
         // AED.
         detailSheet.setValidateColor(detailSheet.getmClickedAed());
+    }
+
+    /**
+     * Runs the action of the button at the given index, in the order of buttonIds, iconResIds and
+     * labels. An index outside 0 to BUTTON_NO - 1 does nothing. The view is the clicked button and
+     * anchors the snackbars of the validate action.
+     */
+    public void handleClick(int position, View v) {
+        switch (position) {
+            case 0:
+                onDirectionClicked();
+                break;
+            case 1:
+                onEditClicked();
+                break;
+            case 2:
+                onValidateClicked(v);
+                break;
+            case 3:
+                onReportProblemClicked();
+                break;
+            case 4:
+                onCloseClicked();
+                break;
+        }
+    }
+
+    public void onDirectionClicked() {
+        Log.d("TEST_MENU_AED", "Direction Clicked");
+        // Directions need a network connection; without one, the sheet's view shows a message
+        // instead. The host activity is cast to MainActivity to show the loading indicator
+        // before the map mode changes.
+        if (navigator.getAppSettings().isNetworkConnected()) {
+            MainActivity mainActivity = (MainActivity) detailSheet.getActivity();
+            mainActivity.showLoadingIndicator(true);
+            detailSheet.getmCustomMap().getModeManager().setMode(4, true);
+        } else {
+            detailSheet.getView().showMessage(detailSheet.getActivity().getString(R.string.network_not_available));
+        }
+    }
+
+    public void onEditClicked() {
+        Log.d("TEST_MENU_AED", "Edit Clicked");
+        // Edit only expands the sheet; no other state changes here.
+        detailSheet.expandSheet();
+    }
+
+    public void onValidateClicked(View v) {
+        Log.d("TEST_MENU_AED", "Validation Clicked");
+        // Validation needs a known own position, otherwise a localisation snackbar is shown.
+        // Float.compare against 1000 opens the dialog only for smaller distances: 999.5 gives a
+        // negative result and shows the dialog, while exactly 1000 or NaN gives a non-negative
+        // result and shows the away-from-AED snackbar. The snackbars anchor on v.
+        if(detailSheet.getmCustomMap()!=null && detailSheet.getmCustomMap().getMyPosition()!=null) {
+            LatLng myPosition = detailSheet.getmCustomMap().getMyPosition();
+            float distance = GeoUtils.distance(myPosition.latitude,myPosition.longitude,detailSheet.getmClickedAed().getLat(),detailSheet.getmClickedAed().getLon());
+            Log.d("TEST_VALIDATE", "distance : "+distance);
+            if(Float.compare(distance,1000f)<0) {
+                showValidationDialog(v);
+            } else {
+                UiUtils.showOkSnackbar(context,context.getString(R.string.away_from_aed),v);
+            }
+        } else {
+            UiUtils.showOkSnackbar(context,context.getString(R.string.localisation_problem),v);
+        }
+    }
+
+    public void onReportProblemClicked() {
+        Log.d("TEST_MENU_AED", "Report a Problem Clicked");
+        Bundle reportAedBundle = new Bundle();
+        // The report fragment receives the device id and the AED id, both as strings, under
+        // these two keys.
+        reportAedBundle.putString("AED_REPORT_UDID", UiUtils.getDeviceId(context));
+        reportAedBundle.putString("AED_REPORT_ID", String.valueOf(detailSheet.getIdAED()));
+        navigator.getNavigator().navigateWithArgs("FRAGMENT_AED_REPORT", reportAedBundle);
+    }
+
+    public void onCloseClicked() {
+        Log.d("TEST_MENU_AED", "Close Clicked");
+        if (detailSheet.isSheetVisible()) {
+            // Scrolls the sheet back to its top before hiding it, so the content starts at the
+            // top the next time the sheet opens.
+            detailSheet.getmBottomSheet().smoothScrollBy(0,0);
+            detailSheet.getmBottomSheet().smoothScrollTo(0,0);
+            detailSheet.hideSheet();
+        }
     }
 
     public void showValidationDialog(View view){
@@ -312,8 +321,6 @@
                         detailSheet.getmClickedAed().setValidate(1);
                         refreshDetails();
                         UiUtils.showOkSnackbar(context,getContext().getString(R.string.confirmed_aed),view);
-                        int state = detailSheet.getState();
-
                     }, error -> {
                         // Upstream failures are already turned into an empty completion, so this
                         // handler only sees exceptions thrown by the success handler or later in
